AnimationData stores everything needed for playback: isPlaying, currentTime, duration and looping. But nothing in the class moves the playhead or acts on those flags. Every caller has to advance the time itself and decide when to wrap a looping clip or stop a one-shot, so the looping and one-shot behaviour can differ from place to place.

The animation should be able to play, pause, stop, seek and advance itself by a frame's elapsed time. A looping clip should restart from the same point that resetting to the start uses. A one-shot clip should stop on its last frame.

Right now the class is a passive container. It holds nine keyframe channels and can interpolate a value for a given time in getValue. applyToModel pushes the values at currentTime onto a Model3D, and resetToStart moves currentTime to the earliest key. The fields isPlaying, looping and duration are written and read from outside (the timeline toggles isPlaying and shows a Loop or OneShot label from looping), but apart from copy, which copies looping and duration, no method here ever reads them. Nothing advances currentTime. What happens when it passes duration is decided wherever the frame loop lives, probably in the timeline, and has to be repeated by anyone else who wants to play an animation.

That is the gap I want to close. The rules of playback belong next to the data they govern. A looping clip wraps, a one-shot clip holds its last frame and stops, and a paused clip does not move. Keeping those rules beside the keyframes means a test can pin them down without a UI, and any second player, such as a preview or an export, cannot drift from the first.

The core is an update method that takes the elapsed seconds and the model. If the animation is not playing it does nothing. A zero, negative or NaN step is also ignored. I write that check as !(deltaSeconds > 0f) so NaN fails it too, because the playhead should never run backwards or become NaN. Otherwise it adds the step to currentTime. If the result reaches duration, a looping clip wraps and a one-shot clip clamps to exactly duration and clears isPlaying. After that it calls the existing applyToModel, so the model is only touched when time actually moved. applyToModel already returns early on a null model, so update inherits that.

Where a looping clip wraps to is the interesting decision. The obvious choice is 0. But resetToStart deliberately starts at the earliest first key across all channels, not at 0. Take posX with keys at 0.5 (value 0) and 2.0 (value 10), duration 2. If a loop wraps to 0, then on every pass the model sits frozen at the first key's value for half a second, because getValue clamps anything at or before the first key to that key's value. That is a dead pause that restarting by hand does not have. So I make the loop span run from the start time to duration and wrap into that span, which makes looping match what "reset to start" already means in this class.

To share that start time, I pull the search out of resetToStart into a public getStartTime. It keeps the same semantics: the minimum of list.get(0).time over the nine channels, falling back to 0 when every channel is empty. resetToStart then just assigns it. Its observable behaviour is unchanged, and the example in the existing comment still holds: posX starting at 0.5 and rotY at 0.2 gives 0.2. I move that comment onto getStartTime, where the logic now lives. The channel search relies on each list being sorted, which addKeyframe guarantees with its sort after an insert.

The wrap itself uses start + (time - start) % span, with span = duration - start. Using a remainder rather than a single subtraction matters when a frame hitch delivers a step longer than the loop: the time should land inside the span, not still past the end. With the posX example, currentTime 1.9 and a step of 0.3 give 2.2. That is start 0.5 plus 1.7 % 1.5, so about 0.7, and getValue returns about 10 × 0.2 / 1.5 ≈ 1.33. A naive wrap to 0 would give 0.2, which clamps to the first key's value of 0. If the span is not positive, because the earliest key sits at or after duration, there is nothing meaningful to loop over, so the wrap returns 0 instead of dividing by a non-positive span.

A duration of zero or less needs its own branch before any arithmetic. Otherwise currentTime would be at or past the end on every step, and the remainder in the loop case would be meaningless. In that branch update sets currentTime to 0, stops playback and applies once, so the model shows its first pose instead of being left mid-edit.

A one-shot clip clamps to exactly duration rather than keeping the overshoot. That way the last applied pose is the value at the end, and a later check of "has this finished" is a clean comparison. I add isFinished for that: it is true when the clip is not looping and currentTime is at or past duration. The timeline can use it to switch a play button back without comparing floats itself.

play, pause and stop round out the control surface. pause only clears isPlaying and keeps the playhead. stop clears isPlaying and calls resetToStart. play sets isPlaying, but first, if a one-shot clip has already reached its end, it resets to the start. Otherwise pressing play on a finished one-shot would set isPlaying true, and the next update would immediately clamp and clear it again, so nothing visible would happen. A looping clip whose playhead is past the end, which can happen if the user shortens duration, needs no special case in play: the next update wraps it.

seek clamps a requested time into 0 to duration. If duration is negative the upper bound becomes 0, so the range never inverts. A NaN request is ignored so it cannot poison currentTime. seek deliberately does not apply to the model, the same way setting currentTime directly does not today. Callers that scrub already call applyToModel afterwards, and keeping seek pure avoids applying twice. currentTime stays a public field, so the existing code that assigns it directly, the timeline display and the interpolation test that sets it to 1.5 and applies, keeps working unchanged.

Nothing here touches the serialized form. No new fields are introduced, only methods and a private helper, so existing saved animations deserialize exactly as before and serialVersionUID can stay. copy is untouched and its comment that isPlaying and currentTime stay at their defaults remains accurate. The only field-level change is a comment on isPlaying noting that the new methods drive it.

Tests should pin down several cases. A looping clip with keys at 0.5 and 2.0 stepped from 1.9 by 0.3 lands near 0.7 and stays playing. The same clip as one-shot ends at exactly 2.0 with isPlaying false, isFinished true, and posX applied as 10. A step of 5 seconds on a loop still lands inside the span. Paused or negative steps leave currentTime alone. play on a finished one-shot rewinds to getStartTime. Duration 0 stops at time 0. seek clamps 3 to 2 and -1 to 0. resetToStart with no keys still yields 0.

@@ -12,6 +12,7 @@
     public String name;
     public float duration = 2f; // 2 giây mặc định
     public boolean looping = true; // Mặc định lặp
+    // Trạng thái phát: do play/pause/stop/update điều khiển
     public boolean isPlaying = false;
     public float currentTime = 0f;
     
@@ -45,6 +46,32 @@
         this.name = name;
     }
     
+    // Bắt đầu phát
+    public void play() {
+        // A one-shot animation that already reached its end restarts from the first key, otherwise
+        // the next update would stop it again at once.
+        if (!looping && currentTime >= duration) {
+            resetToStart();
+        }
+        isPlaying = true;
+    }
+    
+    // Tạm dừng, giữ nguyên thời điểm hiện tại
+    public void pause() {
+        isPlaying = false;
+    }
+    
+    // Dừng và quay về đầu
+    public void stop() {
+        isPlaying = false;
+        resetToStart();
+    }
+    
+    // A one-shot animation is finished once the playhead sits at or past the end.
+    public boolean isFinished() {
+        return !looping && currentTime >= duration;
+    }
+    
     // Thêm keyframe (tự động sắp xếp)
     public void addKeyframe(List<Keyframe> list, float time, float value) {
         // Thay keyframe cũ ở cùng thời điểm này (nếu có)
@@ -109,6 +136,12 @@
         return list.get(list.size() - 1).value;
     }
     
+    // Nhảy tới thời điểm t, giới hạn trong [0, duration]
+    public void seek(float time) {
+        if (Float.isNaN(time)) return;
+        currentTime = Math.max(0f, Math.min(time, Math.max(duration, 0f)));
+    }
+    
     // Apply animation cho model
     public void applyToModel(Model3D model) {
         if (model == null) return;
@@ -125,17 +158,61 @@
         if (!scaleZKeys.isEmpty()) model.scaleZ = getValue(scaleZKeys, currentTime);
     }
     
+    // Tiến thời gian phát và apply lên model
+    public void update(float deltaSeconds, Model3D model) {
+        // Nothing moves while paused, and a zero, negative or NaN step is ignored so the playhead
+        // never runs backwards.
+        if (!isPlaying || !(deltaSeconds > 0f)) return;
+        
+        if (duration <= 0f) {
+            // An animation without length holds its first pose and stops.
+            currentTime = 0f;
+            isPlaying = false;
+            applyToModel(model);
+            return;
+        }
+        
+        currentTime += deltaSeconds;
+        
+        if (currentTime >= duration) {
+            if (looping) {
+                currentTime = wrapLoopTime(currentTime);
+            } else {
+                // One-shot: hold the last frame and stop
+                currentTime = duration;
+                isPlaying = false;
+            }
+        }
+        
+        applyToModel(model);
+    }
+    
+    // Quấn thời gian về đoạn lặp [start, duration)
+    private float wrapLoopTime(float time) {
+        // The loop restarts at the same point as resetToStart, so a clip whose first key is at 0.5
+        // does not hold its first pose for 0.5s on every pass. A step longer than the loop (e.g.
+        // after a frame hitch) still lands inside the span.
+        float start = getStartTime();
+        float span = duration - start;
+        if (span <= 0f) return 0f; // Không có đoạn nào để lặp
+        return start + (time - start) % span;
+    }
+    
     // Reset về đầu
     public void resetToStart() {
-        // This starts at the earliest first key across all nine channels and falls back to 0 if
-        // none has keys. For example, posX starting at 0.5 and rotY at 0.2 gives 0.2.
-        currentTime = Float.MAX_VALUE;
-        
-        // Đặt thời gian về keyframe đầu tiên
+        currentTime = getStartTime();
+    }
+    
+    // Thời điểm bắt đầu: keyframe sớm nhất trên mọi kênh
+    public float getStartTime() {
+        // This is the earliest first key across all nine channels and falls back to 0 if none has
+        // keys. For example, posX starting at 0.5 and rotY at 0.2 gives 0.2.
+        float start = Float.MAX_VALUE;
+        
         for (List<Keyframe> list : Arrays.asList(posXKeys, posYKeys, posZKeys, rotXKeys, rotYKeys, rotZKeys, scaleXKeys, scaleYKeys, scaleZKeys)) {
-            if (!list.isEmpty()) currentTime = Math.min(currentTime, list.get(0).time);
-        }
-        if (currentTime == Float.MAX_VALUE) currentTime = 0f;
+            if (!list.isEmpty()) start = Math.min(start, list.get(0).time);
+        }
+        return start == Float.MAX_VALUE ? 0f : start;
     }
     
     // Clone animation
